Events on the ticket assignment screen overlap badly when a repository request is slow. A result that arrives after the user aborts, or after another assignment opens, is still written to the screen. Confirming, resetting or cancelling a transfer twice sends the request twice. When step 3 refreshes, it can bring back a notification or flag that was cleared during the refresh.

Late results must never touch a newer assignment's screen. While one such request runs, further ones, and picking another ticket to assign, should be ignored. Refreshing step 3 must keep changes made meanwhile. Abort, dismissals and toggles must stay responsive.

Today dispatch launches a coroutine per event and does nothing else. That keeps the screen responsive, but nothing relates one running event to another. I see three separate ways in which overlapping events go wrong, and all of them come from treating the state at the end of a slow call as if it were the state at its start.

The first is a late result. update applies its block to whatever _viewState holds at that moment, without asking whether the event still belongs to the assignment on screen. OnAbort calls abortAssignUseCase and emits a default AssignSenderState, but a confirmation already under way carries on. When it succeeds, it calls step3(current) and writes the result back. With current null, the function falls back to a fresh Step3(), so the aborted screen gains a step 3 again, together with a transferSentNotification.

The second is repetition. Two quick taps on the confirm button of the cancel-transfer dialog become two coroutines, and each one goes on to deleteAssigneeUseCase. Closing the dialog first does not help if the second tap is already dispatched. The same holds for confirming an assignee, confirming the owner's tickets and the two resets, because dispatch accepts every event unconditionally.

The third is a lost update inside the refresh of step 3. The base is read from _viewState, then step3 suspends in getConfirmedTickets and possibly in areAllTicketsAssigned, and only then is the whole step written back. Anything another event changes in step 3 during those reads is overwritten by the older copy.

A queue or a Mutex around dispatchBlock would remove the first and the third at once, but a repeated request would still be sent after the first, and it would also make a dismissal or an abort wait for the network. Separate coroutines exist precisely to avoid that. Cancelling running jobs on abort is the other obvious option, and I reject it too. A transfer that has already reached the server should be allowed to finish, including saveNewContactUseCase, so only its effect on the screen has to go.

So I introduce a Session, which stands for one assignment on screen. NewAssign, EditAssign and OnAbort each create a new one before their own work begins, and the handling of every event runs under withContext with the session that was current when it started. Session is a coroutine context element, so update can compare the caller's session with the current one and return early if they differ. None of the many existing update calls needs an extra parameter.

The three branches that call _viewState.emit directly bypass update, so they need the same check. EditAssign matters most here, because the arguments of its new state contain several suspending reads, and an abort can arrive during any of them. I route all three through a small show function built on update. Its argument is still evaluated first, as it was for emit. A slow OnAbort can also no longer wipe an assignment that opened after it.

For repetition, the session keeps isRequestRunning. An event that isRequest recognises sets the flag before its handling starts and clears it in a finally block, so failure and cancellation both release it. A second request in the same session is dropped, not held for later, since replaying a stale tap would be worse than losing it. Because the flag lives in the session, a request still running for an abandoned assignment does not block the next one.

OnAssignee.SelectTicket.Assign is ignored during a request as well, although it is no request itself. The refresh after a request always closes assigneeSelection. A selection opened in that interval would vanish from the screen while the use case probably still held the ticket. Other events go straight through.

For the lost update, I split reading from merging. readConfirmed collects everything that suspends, and merge is an ordinary function that applies the reading to a Step3. refreshStep3 does its reads first and then merges inside update, into the step as it stands at that moment. The notification, and the stepper after a deletion, go in with the same update, so collectors still see one new state and not two.

Take a cancelled transfer where an earlier transferSentNotification is still set when the refresh takes its base. If NotificationSent arrives while the confirmed tickets are being read, the field becomes null, and the present code then writes the old notification back, so it may be announced twice. With the merge inside update, the value found is null and stays null, while transferCancelledNotification is set as intended. In the abort example, update returns early and the default state stays untouched.

getConfirmedTickets has a smaller form of the same problem. It calls getAssigneesUseCase again for every ticket, so with three tickets there are three reads, and other events can run between them. Reading the assignees once after the tickets makes all rows come from one list. Its name and return type must stay, since another class of this package calls it for ticketsToTransfer. The ticket fallback also stays: a step without tickets still gets them from getTicketsForAssigneeUseCase.

Two assumptions need checking. The flag is released when the handling ends, so the flows returned by the request use cases have to complete after their final result, which they probably do. The session field has no synchronisation because viewModelScope runs on the main thread. What the use cases do to their own stored data when an abort overlaps a confirmation is a separate question, and I leave it alone.

Tests should hold a fake use case open and act in the meantime. One aborts during an assignee confirmation and expects the default state after the success, with the contact still saved. One sends the cancel-transfer confirmation twice and expects a single deletion, then a second deletion to be accepted once the first has finished, also when it ended in an error. One clears a notification while the confirmed tickets are being read and expects it to stay cleared. A last one dispatches a dismissal during a request and expects it to take effect at once.

@@ -5,7 +5,9 @@
  * is routed in dispatchBlock to domain use cases, and then rewrites the single AssignSenderState
  * held in a StateFlow. Use cases that return a Flow of Result go through run, which mirrors
  * Loading and Error into viewStatus and continues only on Success. Nested state is edited through
- * copy helpers that change nothing when the branch they target is null.
+ * copy helpers that change nothing when the branch they target is null. Events may overlap: each
+ * runs in the Session it was dispatched in, state writes from a replaced session are dropped, and
+ * a session handles one repository request at a time.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation
 
@@ -62,6 +64,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * The constructor is internal, and Factory below hands a ready instance to ViewModelProvider.
@@ -112,17 +118,64 @@
     // update that leaves the state unchanged reaches no collector.
     val viewState: StateFlow<AssignSenderState> = _viewState
 
+    // One assignment on screen, from the event that starts it to the one that replaces it. The
+    // coroutine handling an event carries its session, so a late result can be told from one that
+    // belongs to the assignment now shown.
+    private class Session : AbstractCoroutineContextElement(Session) {
+        // True from the moment a request event is accepted until its handling ends.
+        var isRequestRunning = false
+
+        companion object Key : CoroutineContext.Key<Session>
+    }
+
+    // Used only inside viewModelScope, which runs on the main thread.
+    private var session = Session()
+
     // Each event gets its own coroutine, so a slow use case in one event does not hold back the
-    // next. The returned Job lets a caller wait for or cancel that event's handling.
+    // next. While a request runs, further requests and the choice of another ticket are ignored,
+    // not queued. The returned Job lets a caller wait for or cancel that event's handling.
     fun dispatch(event: AssignSenderEvents) = viewModelScope.launch {
-        dispatchBlock(event)
+        if (event.startsSession()) session = Session()
+        val current = session
+        val isRequest = event.isRequest()
+        // The refresh after a request closes the assignee selection, so none may open meanwhile.
+        if (current.isRequestRunning && (isRequest || event is OnAssignee.SelectTicket.Assign)) return@launch
+        if (isRequest) current.isRequestRunning = true
+        try {
+            withContext(current) { dispatchBlock(event) }
+        } finally {
+            if (isRequest) current.isRequestRunning = false
+        }
+    }
+
+    // The events that replace the assignment on screen.
+    private fun AssignSenderEvents.startsSession() = when (this) {
+        is AssignSenderEvents.NewAssign,
+        is AssignSenderEvents.EditAssign,
+        AssignSenderEvents.OnAbort -> true
+        else -> false
+    }
+
+    // The events that confirm, reset or delete assignments in the repository.
+    private fun AssignSenderEvents.isRequest() = when (this) {
+        OnAttending.Reset,
+        is OnOwner.TicketSelected.Confirm,
+        OnOwner.TicketConfirmed.Reset,
+        is OnAssignee.TicketSelected.ContactSelected.Confirm,
+        is OnAssignee.Confirmed.CancelTransferDialog.Confirm -> true
+        else -> false
     }
 
     // Reads the current value, applies block, and emits the result. Block must build on the value
-    // it receives and return a whole new state.
+    // it receives and return a whole new state. Does nothing once the caller's session has been
+    // replaced.
     private suspend fun update(block: (AssignSenderState) -> AssignSenderState) {
+        if (coroutineContext[Session] !== session) return
         _viewState.emit(block(_viewState.value))
     }
+
+    // Replaces the whole state, under the same session check as update.
+    private suspend fun show(state: AssignSenderState) = update { state }
 
     // Applies block only when step 3 exists. With step3 null the state keeps step3 null, so step-3
     // events before step 3 opens change nothing.
@@ -178,22 +231,49 @@
      * Step 3 as the repository now has it: the tickets to assign (fixed when the step opens, as the step's list of
      * tickets: assigning them keeps the step showing them, confirmed) and the confirmed ones.
      */
-    private suspend fun step3(base: Step3? = null): Step3 {
-        // The confirmed tickets are read once and feed both showReturnToMyTickets and
-        // confirmed.tickets, so the two agree. That flag needs at least one ticket with an
-        // assignee; with none it stays false, and areAllTicketsAssigned is not called because &&
-        // short-circuits.
-        val confirmedTickets = getConfirmedTickets()
-        // The other fields of base, including its confirmed notifications, carry over, while
-        // assigneeSelection is always cleared. If base or its tickets is null, the ticket list is
-        // fetched again.
-        return (base ?: Step3()).copy(
-            tickets = base?.tickets ?: getTicketsForAssigneeUseCase(),
-            assigneeSelection = null,
-            showReturnToMyTickets = confirmedTickets.any { it.assignee != null } && areAllTicketsAssigned(),
-            confirmed = (base?.confirmed ?: Step3.Confirmed(tickets = confirmedTickets)).copy(tickets = confirmedTickets)
+    private suspend fun step3(base: Step3 = Step3()): Step3 {
+        val reading = readConfirmed()
+        return base.copy(tickets = base.tickets ?: getTicketsForAssigneeUseCase()).merge(reading)
+    }
+
+    /**
+     * Brings the step 3 on screen up to date after a request. All reads come first; the result is then merged into the
+     * step as it is at that moment, so what other events changed during the reads is kept. The same update applies block.
+     */
+    private suspend fun refreshStep3(block: (AssignSenderState) -> AssignSenderState) {
+        val reading = readConfirmed()
+        // Fetched only when the step shown has no tickets of its own.
+        val tickets = _viewState.value.step3?.tickets ?: getTicketsForAssigneeUseCase()
+        update {
+            val shown = it.step3 ?: Step3()
+            block(it.copy(step3 = shown.copy(tickets = shown.tickets ?: tickets).merge(reading)))
+        }
+    }
+
+    // The part of step 3 that changes with each assignment.
+    private class ConfirmedReading(
+        val tickets: List<Step3.Confirmed.ConfirmedTicket>,
+        val allAssigned: Boolean,
+    )
+
+    private suspend fun readConfirmed(): ConfirmedReading {
+        // The confirmed tickets are read once and feed both fields, so the two agree. allAssigned
+        // needs at least one ticket with an assignee; with none it stays false, and
+        // areAllTicketsAssigned is not called because && short-circuits.
+        val tickets = getConfirmedTickets()
+        return ConfirmedReading(
+            tickets = tickets,
+            allAssigned = tickets.any { it.assignee != null } && areAllTicketsAssigned()
         )
     }
+
+    // The other fields, including the confirmed notifications, carry over, while
+    // assigneeSelection is always cleared.
+    private fun Step3.merge(reading: ConfirmedReading) = copy(
+        assigneeSelection = null,
+        showReturnToMyTickets = reading.allAssigned,
+        confirmed = (confirmed ?: Step3.Confirmed(tickets = reading.tickets)).copy(tickets = reading.tickets)
+    )
 
     // Records the contact through selectContactUseCase before the dependants are read. It then
     // swaps the contact picker for the contact-selected view.
@@ -233,7 +313,7 @@
                 storeEventUseCase(event.event)
                 // Replaces the whole state, so step2, step3 and any flags from an earlier
                 // assignment are dropped.
-                _viewState.emit(AssignSenderState(stepper = Stepper.STEP_1, step1 = AssignSenderState.Step1(eventName = event.event.name, options = AssignSenderState.Step1.Options())))
+                show(AssignSenderState(stepper = Stepper.STEP_1, step1 = AssignSenderState.Step1(eventName = event.event.name, options = AssignSenderState.Step1.Options())))
             }
             is AssignSenderEvents.EditAssign -> {
                 // The event and the in-progress assignment are stored before any of the reads
@@ -245,7 +325,7 @@
                 val owner = getOwnerTicketUseCase()
                 // The state is replaced outright. All use-case reads inside the arguments run
                 // first, in argument order.
-                _viewState.emit(
+                show(
                     AssignSenderState(
                         stepper = getCurrentStepUseCase(),
                         step1 = AssignSenderState.Step1(eventName = event.event.name, isCompleted = true, confirmed = AssignSenderState.Step1.Confirmed()),
@@ -266,7 +346,7 @@
             // Aborts through the use case and then returns to the default state.
             AssignSenderEvents.OnAbort -> {
                 abortAssignUseCase()
-                _viewState.emit(AssignSenderState())
+                show(AssignSenderState())
             }
             OnAttending.Yes -> {
                 // Null entries are dropped and a null list becomes empty, so step 2 always gets a
@@ -402,13 +482,10 @@
                     mailOrSmsMessage = TransferSentOrCancelledNotification.MailOrSmsMessage.TicketsAccepted(getAcceptTicketsMessageUseCase()),
                     toastMessage = TransferSentOrCancelledNotification.ToastMessage.TransferSent(getTransferSentMessageUseCase())
                 )
-                // Rebuilding from the current step 3 keeps its tickets, closes the selection, and
-                // refreshes confirmed tickets, so the newly assigned ticket shows its assignee.
-                val current = _viewState.value.step3
-                val step3 = step3(current)
-                // The notification is attached after the rebuild. MessageComposerClosed and
-                // NotificationSent later clear it in two stages.
-                update { it.copy(step3 = step3.copy(confirmed = step3.confirmed?.copy(transferSentNotification = notification))) }
+                // The refresh keeps the step's tickets, closes the selection, and shows the newly
+                // assigned ticket with its assignee. MessageComposerClosed and NotificationSent
+                // later clear the notification in two stages.
+                refreshStep3 { it.confirmed { c -> c.copy(transferSentNotification = notification) } }
             }
             is OnAssignee.TicketSelected.ContactSelected.SwitchTicketsVisibility -> update {
                 it.selection { s -> s.copy(contactSelected = s.contactSelected?.copy(isTicketsListVisible = event.isOn)) }
@@ -513,11 +590,12 @@
                         mailOrSmsMessage = message?.let { m -> TransferSentOrCancelledNotification.MailOrSmsMessage.TicketsCancelled(m) },
                         toastMessage = TransferSentOrCancelledNotification.ToastMessage.TransferCancelled
                     )
-                    // Step 3 is rebuilt from its current value, and the stepper is read again
-                    // after the deletion so the shown step follows the repository.
-                    val step3 = step3(_viewState.value.step3)
+                    // The stepper is read again after the deletion, so the shown step follows the
+                    // repository. It changes in the same update as step 3.
                     val stepper = getCurrentStepUseCase()
-                    update { it.copy(stepper = stepper, step3 = step3.copy(confirmed = step3.confirmed?.copy(transferCancelledNotification = notification))) }
+                    refreshStep3 {
+                        it.copy(stepper = stepper).confirmed { c -> c.copy(transferCancelledNotification = notification) }
+                    }
                 }
             }
             OnAssignee.Confirmed.CancelTransferDialog.Dismiss -> update { it.confirmed { c -> c.copy(showCancelTransferDialog = null) } }
@@ -555,8 +633,12 @@
     // deletable and 3 not.
     private suspend fun getConfirmedTickets(): List<Step3.Confirmed.ConfirmedTicket> {
         val list = mutableListOf<Step3.Confirmed.ConfirmedTicket>()
-        this@AssignSenderViewModel.getAvailableAndConfirmedTicketsForAssignee()?.forEach { ticket ->
-            val assignee = this@AssignSenderViewModel.getAssigneesUseCase()?.find {
+        // Both lists are read before the first row is built, so an event handled in between cannot
+        // give the rows different sets of assignees.
+        val tickets = this@AssignSenderViewModel.getAvailableAndConfirmedTicketsForAssignee()
+        val assignees = this@AssignSenderViewModel.getAssigneesUseCase()
+        tickets?.forEach { ticket ->
+            val assignee = assignees?.find {
                 it?.selectedTicket?.id == ticket.id
             }
             list += if (assignee == null) {
